On the equipment details screen, editing or deleting a device only reports a failure when the server answers with status 2 or -1. Any other non-success status makes the loading dialog vanish with no message, so the user cannot tell whether the change was saved. A failure that comes back with an empty message shows an empty error. Every non-success response from either request should reach the user as an error. The server's text should be used when it has one, and the generic error text otherwise. Success handling and the loading dialog behaviour should stay as they are.

The presenter has two requests, modifyquipment and deleteEquipment. Each passes an anonymous CallBack to the model. The callbacks have the same shape: onStart shows a loading dialog, onFinish hides it, and onSuccess, onFailure and onNetError turn the outcome into a view call. Success calls onModifyEquipmentSuccess or onDeleteEquipmentSuccess with bean.message. Every failure in both requests goes through onModifyEquipmentError.

The gap is in onSuccess. The branches test `bean.status == 1` and then `bean.status == 2 || bean.status == -1`, and there is no final else. A response with any other status, for example 0 or 3, calls no view method at all. The existing comment says so openly: the only visible effect is the dialog closing in onFinish. For a screen where the user has just tapped save or delete, that is the worst outcome. The request is over, nothing on screen changed, and the user has no way to know whether the device was edited or removed. A server that adds a new failure code would hit this path silently.

The second weakness is smaller and sits on the same path. When status is 2 or -1, bean.message is passed to onModifyEquipmentError as it is. If the server sends a failure with an empty or missing message, the view is asked to show an empty error, or null. The generic R.string.app_error text already exists for the null-body, exception and network-error cases, and it is the obvious fallback here as well.

The fix I want is to treat status 1 as the only success and everything else as failure. I prefer that over adding more explicit codes to the existing `2 || -1` test. Listing codes one by one is exactly what left the hole, and the next unknown code would fall through again. The two-sided split cannot drop a response on the floor. The Chinese markers on the branches (成功 and 失败) stay on the success and failure branches, which now mean "status 1" and "anything else".

The same error-reporting logic would otherwise be repeated in eight places: a null body, unknown statuses, exceptions and network errors, for both requests. So I am moving it into the presenter itself. A small private helper returns the generic app_error string, which replaces the `MyApplication.getAppManager().getString(R.string.app_error)` chain repeated everywhere. A second private helper, reportError, takes the server message. It falls back to the generic text when that message is null or blank, using trim().isEmpty() from the standard String API, and otherwise forwards it to onModifyEquipmentError. Passing null to reportError therefore means "use the generic text", and that is how the null-body, onFailure and onNetError paths call it. A named constant for the success status makes the one remaining comparison read plainly.

I am deliberately not adding a separate delete error callback to the view. The contract interface lives elsewhere, and the activity implements it. Inventing a new method there is outside this presenter's job and would break the activity until it caught up. Delete failures keep going through onModifyEquipmentError, as they do now. The delete branch comment and the header comment will say that plainly rather than hint at a distinction that does not exist.

Examples make the difference concrete. Take an edit that comes back with status 0 and message "device already bound". Today neither the `== 1` nor the `2 || -1` test matches, so nothing is called and only the dialog closes. With the new lines the else branch calls reportError("device already bound"), and the view receives onModifyEquipmentError("device already bound"). Now take a delete that comes back with status -1 and an empty message. Today the view is handed an empty string. Afterwards reportError sees a blank message and passes the app_error text instead. A status 1 response with any message behaves exactly as before: the matching success callback gets bean.message unchanged, with no blank-message substitution, because success messages were never the problem.

Some behaviours must not move. The onStart dialogs keep their two different string resources, fotgot_pwd_loading for edit and modify_store_loading for delete, and I am not touching those methods. onFinish still hides the dialog. I am only changing what happens before it, so whatever order the base callback uses to call onSuccess and onFinish still holds. A null bean still yields the generic error. The network-error and exception paths still yield the same generic text, so the remark that the view cannot tell them apart stays true.

The comparison against the status constant relies on status behaving like an int, just as the current `bean.status == 1` does. If the bean declares it as a boxed Integer, a null status would fail on unboxing today and would still fail afterwards. I am not changing that, because it is a property of the bean classes and not of this presenter. The message field is probably a String in both beans, since it is already passed straight into view methods that take the error text.

The file header has to change too. It currently says that status 2 or -1 reports an error with the server message. After this change any non-success status does, with the generic fallback for blank messages, and every error from either request goes through onModifyEquipmentError. The inline comment in the modify onSuccess that describes the silent status path becomes false and is replaced with one that explains the catch-all. The short null-body comment stays, shortened to match.

A unit test should mock EquDetailsContract.IView and drive each callback directly. It should pin down four things. Status 1 calls only the success method with the given message. Status 0 and an arbitrary status such as 7 call onModifyEquipmentError with the server message, for both edit and delete. A status of 2 or -1 with an empty or whitespace-only message produces the app_error text. A null bean, onFailure and onNetError each produce the app_error text exactly once. It is also worth checking that no path calls both a success and an error method, and that hideLoadingDialog is still called from onFinish.

A caller will notice only two differences. Unknown failure statuses now produce an error callback where before there was none. Blank failure messages are replaced with the generic error text. Method names, the constructor and createModel keep their signatures, so the activity that builds the presenter with `new EquDetailsPresenter(this)` compiles and behaves the same on every success path.

@@ -1,9 +1,11 @@
 /*
  * Runs the edit and delete equipment requests for the details screen and turns each outcome into a
  * view callback. Each request shows a loading dialog on start, and onFinish hides it again. A
- * response with status 1 reports success with the server message. Status 2 or -1 reports an error
- * with that message. A null response, a thrown failure or a network error reports a generic error
- * string. The model instance comes from createModel, which the base presenter uses to fill mModel.
+ * response with status 1 reports success with the server message. Any other status reports an
+ * error with the server message, or with the generic error string when that message is blank. A
+ * null response, a thrown failure or a network error reports the generic error string. Every error,
+ * from either request, goes through onModifyEquipmentError. The model instance comes from
+ * createModel, which the base presenter uses to fill mModel.
  */
 package com.bridarex.payment.activityme.equipment.details;
 
@@ -27,6 +29,28 @@
         return new EquDetailsModel();
     }
 
+    /**
+     * Status value the server uses for a request that went through.
+     */
+    private static final int STATUS_SUCCESS = 1;
+
+    private String appErrorText() {
+        return MyApplication.getAppManager().getString(R.string.app_error);
+    }
+
+    /**
+     * Reports a failed edit or delete to the view. A server message is shown as it stands; a
+     * missing or blank one is replaced by the generic error text so the user never sees an empty
+     * error.
+     */
+    private void reportError(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            mView.onModifyEquipmentError(appErrorText());
+        } else {
+            mView.onModifyEquipmentError(serverMessage);
+        }
+    }
+
     @Override
     public void modifyquipment(String id, String type, String device, String name, String storeid, String management, String sn, String key, String store_name, String management_name) {
         mModel.modifyquipment(id, type, device, name, storeid, management, sn, key, store_name, management_name, new CallBack<AddEquBean>() {
@@ -39,24 +63,21 @@
 
             @Override
             public void onSuccess(AddEquBean bean) {
-                // Only statuses 1, 2 and -1 are handled; any other status calls neither view
-                // callback, and the only visible effect is the dialog closing in onFinish.
-                if (bean != null) {
-                    if (bean.status == 1) {//成功
-                        mView.onModifyEquipmentSuccess(bean.message);
-                    } else if (bean.status == 2 || bean.status == -1) {//失败
-                        mView.onModifyEquipmentError(bean.message);
-                    }
-                } else {
-                    // A null body is treated like a failed call and gets the generic error text
-                    // instead of a server message.
-                    mView.onModifyEquipmentError(MyApplication.getAppManager().getString(R.string.app_error));
+                // Only status 1 is a success; every other status is reported as an error, so an
+                // unexpected status never ends with just the dialog closing in onFinish.
+                if (bean == null) {
+                    // A null body is treated like a failed call and gets the generic error text.
+                    reportError(null);
+                } else if (bean.status == STATUS_SUCCESS) {//成功
+                    mView.onModifyEquipmentSuccess(bean.message);
+                } else {//失败
+                    reportError(bean.message);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mView.onModifyEquipmentError(MyApplication.getAppManager().getString(R.string.app_error));
+                reportError(null);
             }
 
             @Override
@@ -68,7 +89,7 @@
             // tell the two apart.
             @Override
             public void onNetError() {
-                mView.onModifyEquipmentError(MyApplication.getAppManager().getString(R.string.app_error));
+                reportError(null);
             }
         });
     }
@@ -84,23 +105,21 @@
 
             @Override
             public void onSuccess(DeleteEquBean bean) {
-                if (bean != null) {
-                    if (bean.status == 1) {//成功
-                        mView.onDeleteEquipmentSuccess(bean.message);
-                    } else if (bean.status == 2 || bean.status == -1) {//失败
-                        // Delete failures go through onModifyEquipmentError, so the view shows
-                        // them the same way it shows edit failures; only success has its own
-                        // delete callback.
-                        mView.onModifyEquipmentError(bean.message);
-                    }
-                } else {
-                    mView.onModifyEquipmentError(MyApplication.getAppManager().getString(R.string.app_error));
+                if (bean == null) {
+                    reportError(null);
+                } else if (bean.status == STATUS_SUCCESS) {//成功
+                    mView.onDeleteEquipmentSuccess(bean.message);
+                } else {//失败
+                    // Delete failures, whatever their status, go through onModifyEquipmentError,
+                    // so the view shows them the same way it shows edit failures; only success
+                    // has its own delete callback.
+                    reportError(bean.message);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mView.onModifyEquipmentError(MyApplication.getAppManager().getString(R.string.app_error));
+                reportError(null);
             }
 
             @Override
@@ -110,7 +129,7 @@
 
             @Override
             public void onNetError() {
-                mView.onModifyEquipmentError(MyApplication.getAppManager().getString(R.string.app_error));
+                reportError(null);
             }
 
         });
